A screen that has to send several tracked "dc" commands in order has no dependable way to do it. Each tracked call replaces what the action remembers about the previous one, and the first reply ends tracking, so later results go missing. Let a screen hand over an ordered group of commands. Each command should go out only after the one before it is confirmed, and the screen should get a single result: success at the end, or the first failure, which stops the rest. The screen should also be able to learn how many commands were confirmed. Single-command calls must behave as they do today.

The action is built around exactly one tracked command. The three-argument `zclControl` writes `cmd`, `destination` and `isReconnect` straight into fields, and the callbacks read those fields later. That is enough for a button that sends one command and waits for one answer, but it leaves nothing for a screen whose operation consists of several commands that belong together.

If a screen makes two tracked calls back to back, the second overwrites the stored command of the first. When the first reply arrives, `receive` broadcasts its result with 142 and then calls `unRegisterReceiver(context)`. From then on the action has probably stopped listening, so the reply to the second command is never reported. The screen sees one result and cannot tell which command it belongs to.

Take commands A and B, both of which the device accepts. Today, after two quick calls, `cmd` holds B, the reply to A produces a broadcast of 0, and the receiver is dropped. The screen believes everything is done while B is still unanswered. With the group call, A goes out first and its 0 raises the confirmed count to 1 without any broadcast. B is then sent, its 0 raises the count to 2, and only then does the screen get a single 0.

A failing group matters just as much. Suppose A, B and C are handed over and B is answered with 5. A's confirmation sets the count to 1, then 5 reaches `reportAndStop`, which discards C and broadcasts 5 with 142. C is never sent, and `getConfirmedCount` returns 1, so the screen knows that exactly the first command took effect as far as the replies show.

One alternative is to queue inside the existing three-argument call, so that overlapping calls line up by themselves. I reject that because it changes what present callers get: a fresh press would wait behind an old one, and several broadcasts would become delayed or merged. Callers such as the curtain screen and the lock screens pass one command with their own destination, and they should keep getting one send and one result. Grouping has to be something a screen asks for.

I also give the group call its own name, `zclControlAll`, instead of another overload of `zclControl`. With a `List` version beside the `byte[]` version, a literal null as first argument would become ambiguous for the compiler. A separate name avoids that, and it makes it obvious at the call site that one result covers many commands.

Both entry points go through one private method, `startSequence`, which takes the first command and the remaining ones. The single call passes an empty list, so after its reply there is nothing to continue with and the result is broadcast at once, as now. The remaining list is stored before anything is sent. Had I called `zclControl` first and filled the list afterwards, a fast reply could find it empty and end the group early.

Moving on to the next command happens in `receive`, once the result is known. If it is 0, the count goes up and `sendNextPending` takes the next entry, puts it in `cmd`, then calls `sendMsg` and `send` with it. That is the same pair, in the same order, that the 0x85 branch already uses from within `receive` to resend, so I need no new thread there. Because `cmd` always holds the command in flight, a resend after reconnecting repeats the right step and the waiting ones stay queued.

Every path that ends the work has to forget the waiting commands. There are four broadcasts: 259 on a timeout with a live session, 256 when no reconnect is wanted, the reply result, and the event code of a failed reconnect. Each is paired with `unRegisterReceiver`. I put the three steps into `reportAndStop`, so no ending can leave entries behind for a late reply to pick up. The one ordering difference is that the result log line now comes after the receiver is dropped, which no caller can notice.

`mFinish` needs the same care. It only drops the receiver today, and a group abandoned by a closing screen should not keep its remaining commands. Clearing the list there means that even a reply already on its way finds nothing to continue with. The count is left alone, since a screen may still want to read it while shutting down.

The commands in a group are sent later than the call that supplies them, which opens a trap a single call hardly has: a caller may reuse one buffer or change its list after handing it over. So `zclControlAll` copies both the list and each array. Null entries are skipped, and a null or empty list sends nothing and broadcasts nothing, in line with how the single call returns early on a null `cmd`. As there, the stored destination and reconnect flag are still replaced.

Some limits remain. Replies are recognised only by the "dc" tag, so if a command is resent and answered twice, the second answer could be taken for the next command's. Telling them apart would probably need something in the protocol, which I leave alone. The one-argument `zclControl` also still writes `cmd`, so using it in the middle of a group could make a reconnect resend the wrong bytes. The comment on the group call therefore says not to mix them on one instance.

Threading deserves a check. The list and the count are plain fields, like `cmd` and `destination` beside them. The callbacks probably arrive on the main thread, which is also where screens make their calls, so I add no locking. If `BaseAction` turns out to deliver replies elsewhere, the existing fields share the same exposure and should be handled together with the new ones.

Tests should pin the order and the number of broadcasts. Three commands all answered 0 should give three sends, each after the previous reply, one broadcast of 0 and a count of 3. An error on the second should give two sends, that error code and a count of 1. A timeout on the second with a connected session should give 259 and no third send. A single call should still broadcast once on its first reply, and a single call after an abandoned group must not send anything left over from it.

@@ -4,13 +4,19 @@
  * the command, destination and reconnect flag in fields that handleMsg and receive read later; the
  * one-argument overload only sends. handleMsg resends on what 23 while "dc" is still registered.
  * On what 24 it broadcasts 259 if the session is connected, otherwise it asks ReconnectAction to
- * reconnect or broadcasts 256. receive broadcasts the reply byte at offset 25 as the result, and
- * on flag 0x85 either resends the stored command or broadcasts the event code.
+ * reconnect or broadcasts 256. receive takes the reply byte at offset 25 as the result, and on
+ * flag 0x85 either resends the stored command or broadcasts the event code.
+ * zclControlAll sends several commands in order, each one after the previous was confirmed with
+ * result 0. Only the end of the sequence is broadcast: 0 after the last command, or the first
+ * failure, which also drops the commands still waiting.
  */
 package cn.by88990.smarthome.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.by88990.smarthome.mina.MinaService;
 import cn.by88990.smarthome.util.BroadcastUtil;
@@ -33,6 +39,16 @@
 	 * 是否需要服务器重连
 	 */
 	private boolean isReconnect;
+
+	/**
+	 * 等待发送的命令，前一条确认成功后才发送下一条
+	 */
+	private LinkedList<byte[]> pendingCmds = new LinkedList<byte[]>();
+
+	/**
+	 * 最近一次控制中已确认成功的命令数
+	 */
+	private int confirmedCount;
 
 	public DcAction(Context context) {
 		this.context = context;
@@ -49,9 +65,19 @@
 	 */
 	public void zclControl(final byte[] cmd, String destination,
 			boolean isReconnect) {
+		startSequence(cmd, new LinkedList<byte[]>(), destination, isReconnect);
+	}
+
+	/**
+	 * 发送第一条命令，其余命令保存到等待队列
+	 */
+	private void startSequence(byte[] cmd, LinkedList<byte[]> rest,
+			String destination, boolean isReconnect) {
 		// The fields are overwritten before the null check, so a null cmd still replaces the
-		// destination and reconnect flag that later callbacks see.
+		// destination and reconnect flag that later callbacks see, and drops waiting commands.
 		this.cmd = cmd;
+		this.pendingCmds = rest;
+		this.confirmedCount = 0;
 		this.destination = destination;
 		this.isReconnect = isReconnect;
 		if (cmd == null) {
@@ -70,6 +96,66 @@
 		}.start();
 	}
 
+	/**
+	 * 按顺序发送多条命令，前一条确认成功后才发送下一条，只广播一次最终结果。
+	 * 任意一条失败或超时则广播该结果，剩余命令不再发送。
+	 * 执行过程中不要在同一个对象上调用其他zclControl方法
+	 * 
+	 * @param cmds
+	 *            命令列表，空元素会被忽略，没有命令时不发送也不广播
+	 * @param destination
+	 *            广播界面
+	 * @param isReconnect
+	 *            是否需要服务器重连
+	 */
+	public void zclControlAll(List<byte[]> cmds, String destination,
+			boolean isReconnect) {
+		// Later commands wait for replies, so copy them in case the caller reuses its buffers.
+		LinkedList<byte[]> rest = new LinkedList<byte[]>();
+		if (cmds != null) {
+			for (byte[] item : cmds) {
+				if (item != null) {
+					rest.add(item.clone());
+				}
+			}
+		}
+		byte[] first = rest.poll();
+		startSequence(first, rest, destination, isReconnect);
+	}
+
+	/**
+	 * 最近一次控制中已确认成功的命令数，失败时可据此判断执行到哪一条
+	 */
+	public int getConfirmedCount() {
+		return confirmedCount;
+	}
+
+	/**
+	 * 发送下一条等待的命令
+	 * 
+	 * @return 没有等待的命令时返回false
+	 */
+	private boolean sendNextPending() {
+		byte[] next = pendingCmds.poll();
+		if (next == null) {
+			return false;
+		}
+		// The field always holds the command in flight, so a reconnect resends the right one.
+		cmd = next;
+		sendMsg(cmd, "dc");
+		send(cmd);
+		return true;
+	}
+
+	/**
+	 * 广播最终结果，并丢弃剩余命令
+	 */
+	private void reportAndStop(int result) {
+		pendingCmds.clear();
+		BroadcastUtil.sendBroadcast(context, result, 142, destination);
+		unRegisterReceiver(context);
+	}
+
 	public void zclControl(final byte[] cmd) {
 		this.cmd = cmd;
 		if (cmd == null) {
@@ -91,9 +177,7 @@
 			// 超时无回复
 			if (MinaService.session != null && MinaService.session.isConnected()) {
 				// session未失效广播超时
-				BroadcastUtil.sendBroadcast(context, 259,
-						142, destination);
-				unRegisterReceiver(context);
+				reportAndStop(259);
 			} else {
 				// session已失效，尝试重新连接
 				if (isReconnect) {
@@ -104,9 +188,7 @@
 					reconnectAction.reconnect("dc", 2);
 				} else {
 					// 不需要重连则直接广播失败
-					BroadcastUtil.sendBroadcast(context, 256,
-							142, destination);
-					unRegisterReceiver(context);
+					reportAndStop(256);
 				}
 			}
 		}
@@ -132,11 +214,16 @@
 					Log.e("log", "action 失败");	
 				}
 				LogUtil.d(TAG, "receive()-result["+result+"]");
-				BroadcastUtil.sendBroadcast(context, result,
-						142, destination);
+				if (result == 0) {
+					confirmedCount++;
+					// 还有等待的命令则继续发送，暂不广播
+					if (sendNextPending()) {
+						return;
+					}
+				}
+				reportAndStop(result);
 
 				Log.e("log",String.valueOf(result));
-				unRegisterReceiver(context);
 			}
 			// 连接状态的改变
 		} else if (flag == 0x85) {
@@ -147,9 +234,7 @@
 				sendMsg(cmd, "dc");
 				send(cmd);
 			} else {
-				BroadcastUtil.sendBroadcast(context, event,
-						142, destination);
-				unRegisterReceiver(context);
+				reportAndStop(event);
 			}
 		}
 	}
@@ -158,6 +243,8 @@
 	 */
 	@Override
 	public void mFinish(){
+		// 界面已关闭，剩余命令不再发送
+		pendingCmds.clear();
 		unRegisterReceiver(context);
 	}
 }
